If the learner cancels the loading dialog with the back key while a lesson page is still loading, the page's loading state is never cleared. The finish and error callbacks only reset it when the dialog is still on screen. After that, later navigations inside the page load without any progress dialog, and the page-loading flag stays as it was. The arrow buttons probably check that flag before changing pages. Cancelling, finishing or failing a load, or the load timer running out, should each end the loading state the same way, whether or not the dialog is still showing.

The WebView's loading state is kept in two flags. `isProgress` starts true because `doEduHtmlView` shows the dialog right after `loadUrl`. `m_bPageLoding` is inherited and is cleared only when a load ends. `onPageFinished` and `onReceivedError` have the same nested test: if `isProgress` is set and `mProgressDialog.isShowing()` is true, they dismiss the dialog and clear both flags. `onPageStarted` re-shows the dialog only when `isProgress` is false, and then sets it back to true.

The dialog is created with `ProgressDialog.show(..., true, true)`, so the last argument makes it cancelable. A back press therefore closes it without any of this code knowing. When the page then finishes, `isProgress` is still true but `isShowing()` is false, so the inner branch is skipped. Both flags stay as they were.

That has two visible effects. First, `isProgress` stays true for the life of the activity, so any later navigation inside the WebView never shows the dialog again. Second, `m_bPageLoding` is never cleared for that load. The button handlers `onLeftClick(View)` and `onRightClick(View)` return early when `getCanGotoPage()` is false, and that check is probably based on `m_bPageLoding`. If so, the learner could be left unable to page with the arrows after one cancelled load. The same gap exists in `onReceivedError`.

Walking through the first page with the dialog cancelled shows it. Today: cancel, then `onPageFinished` runs, `isProgress` is true, `isShowing()` is false, nothing happens, and `isProgress` remains true. A link tapped inside the page then fires `onPageStarted` with `isProgress` true, so no dialog appears. With the fix: cancel clears `isProgress` and `m_bPageLoding` at once. The finish callback sees `isProgress` false and does nothing. A later link finds `isProgress` false, shows the dialog and sets it true. Its finish then dismisses the dialog and clears both flags. When the dialog is never cancelled, behaviour is unchanged: it is showing, so it is dismissed and both flags are cleared as before.

I want one place that ends a load, so the rule cannot drift between callbacks. I plan a private helper, `endLoadingProgress`. It does nothing when `isProgress` is already false. Otherwise it dismisses the dialog if it is non-null and showing, then clears `isProgress` and `m_bPageLoding` unconditionally. The visibility test only guards the dismiss, no longer the state change. Both WebViewClient callbacks call it in place of their nested blocks.

I keep the `isProgress` guard inside the helper on purpose. A finish or error arriving after the load has already been ended leaves `m_bPageLoding` alone, which is what the present code does in that case. `m_bPageLoding` is inherited and may be looked at by other page views, so I do not want a stray late callback to touch it more often than today.

Dropping only the `isShowing()` condition would already fix the finish path. But then a cancelled load of a page that never finishes would keep navigation blocked until the network gives up. I therefore attach an `OnCancelListener` through the six-argument `ProgressDialog.show` overload and have it call the same helper. Cancelling then means the learner has stopped waiting, and the arrows become free at once. Any finish or error that arrives later hits the guard and does nothing. Dismissing inside the listener is harmless, because a cancelled dialog is already dismissed.

`loadWebTimer`'s `onFinish`, whenever it runs, only ends the load when `isProgress` is set. It dismisses the dialog if it is non-null and clears `isProgress`, but it never clears `m_bPageLoding`. That is the same inconsistency, so its dismiss line will call the helper. The following `isProgress = false` becomes redundant but stays harmless, and the toast with `szMsg` is still shown only inside the `isProgress` branch. The comment on `isProgress` already lists finish, error and the timer. It needs to mention cancelling and say that `m_bPageLoding` is cleared together with it, or it would be false.

Other things stay as they are: the `mProgressDialog.onStart()` call in `onPageStarted`, the dialog message, and the behaviour of the back key. The toast text and the timer durations do not change. No new imports are needed: `DialogInterface` is already imported for the alert dialogs, and the helper lives in the activity, so the anonymous WebViewClient and listener reach it directly.

A test should drive the client by hand. Cancel the dialog, then call `onPageFinished`, and expect both flags cleared. A following `onPageStarted` should show the dialog again. A second case should check that a finish after a cancel does not clear `m_bPageLoding` a second time. An error arriving after a cancel should likewise leave everything untouched. The plain load-then-finish path should still dismiss the dialog exactly once.

@@ -52,9 +52,9 @@
 	WebView mWebView;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Starts true because doEduHtmlView shows the dialog right after loadUrl; it is cleared on
-	 * finish, on error or by the timer, and onPageStarted re-shows the dialog only once it is
-	 * false.
+	 * Starts true because doEduHtmlView shows the dialog right after loadUrl; it is cleared,
+	 * together with m_bPageLoding, on finish, on error, when the learner cancels the dialog or by
+	 * the timer, and onPageStarted re-shows the dialog only once it is false.
 	 */
 	private boolean isProgress = true;
 
@@ -418,7 +418,15 @@
 			
 			mWebView.loadUrl(mszMainFile); 
 			// ProgressDialog 를 보여준다.
-			mProgressDialog = ProgressDialog.show(EduContView34.this, null, mszMsgLoading, true, true);
+			// Cancelling the dialog with the back key ends the wait at once, so page changes are not
+			// held back until a page that may never finish.
+			mProgressDialog = ProgressDialog.show(EduContView34.this, null, mszMsgLoading, true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endLoadingProgress();
+				}
+			});
 			
 			mWebView.setWebChromeClient(new WebChromeClient() {
 				// The alert text is shown as a toast and confirmed at once, so page script
@@ -458,25 +466,14 @@
 		        public void onPageFinished(WebView view, String url) {
 		            super.onPageFinished(view, url);
 		            // 페이지 읽기를 완료하면 프로그래스바를 숨긴다.
-		            if(isProgress){
-						if(mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();	
-							isProgress = false;
-				            m_bPageLoding = false;
-						}
-		            }
+		            // The flags are cleared even when the dialog is no longer showing.
+		            endLoadingProgress();
 		        }
 		        
 		        @Override
 		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		            // 오류가 발생하면 프로그래스바를 숨긴다.
-		            if(isProgress){
-						if(mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-							isProgress = false;
-				            m_bPageLoding = false;
-						}
-		            }
+		            endLoadingProgress();
 		            
 		        }
 
@@ -655,6 +652,21 @@
 		return super.dispatchTouchEvent(e);
 	}
 	
+	/**
+	 * Ends the current load once: the dialog is dismissed if it is still showing, and isProgress
+	 * and m_bPageLoding are cleared whether or not it was. A load that has already ended is left
+	 * alone.
+	 */
+	private void endLoadingProgress() {
+		if(!isProgress) return;
+		
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		isProgress = false;
+		m_bPageLoding = false;
+	}
+	
 	private void loadWebTimer(int nTimer, final String szMsg) {
 		// The whole duration is waited in seconds, for example nTimer 10 gives 10000 ms; ticks do
 		// nothing. At the end the dialog is closed and szMsg is shown only if loading is still in
@@ -667,7 +679,7 @@
 			@Override
 			public void onFinish() {
 				if(isProgress){
-					if(mProgressDialog != null) mProgressDialog.dismiss();
+					endLoadingProgress();
 					
 					isProgress = false;
 
